The board tests leave the third tab, the business notices, untested on the board screen. Nothing there checks that it lists its own notices, pages on its own, opens a row by id or hands the view back cleanly when another tab is chosen. The slow-reply case covers one stale page but not two in flight at once. Paging only checks that some request went out, not that one tap asks for exactly one page. The notice list and the home-screen fragment check less about the started page than the board does. Cover these cases so regressions in tab switching show up.

The test class drives the notice boards through a test server. The board activity has three tabs, backed by 0121 requests of types 00, 01 and 02. Only two tabs are exercised there: the default first tab and the one behind rb_media_view. The third tab, rb_business_infor, is only touched inside the home-screen fragment test. That leaves the board activity's handling of that tab untested. It should list its own notices, drop the other tabs' rows, page through its footer and open a row with a notice id.

From what the file already asserts I know what the business tab should show. In the fragment, that tab lists "绿色账户充值说明", and its first row opens with id 1004. The media tab lists "公共自行车租用指南", and its first row opens with 1006. The first tab lists "元旦期间服务网点营业时间调整". The board and the fragment probably share the same 0121 data, so I can reuse those texts and ids for the board's business tab without guessing new values.

The first test has the footer search written inline. It pulls the inner ListView out of the PullToRefreshListView, waits for "点击加载更多" to appear, and walks every child, tapping each one whose text contains the footer label. tapRow repeats the same cast to get the list. A second paging check would need the same dozen lines again, so I pull them into two small static helpers. One returns the board's inner ListView, and tapRow uses it. The other waits for the footer and taps it. The comment explaining why the footer is found by text rather than index moves onto the helper, where it still holds.

One detail of the loop matters. Today it taps every child that matches, and it keeps going after a hit. There is only one footer, so in practice it taps once. I want the helper to stop after the first tap, because I am about to assert that a single tap asks for exactly one page. Returning after the tap states that intent and cannot double-count.

That assertion is the sharpening in the first test. The check today is that the 0121 count rises above what it was before the tap. If the footer wrongly fired two requests, or a refresh fired alongside it, the test would still pass. For example, suppose the count is 3 before the tap. Then 4 and 5 both satisfy the present check, but only 4 satisfies the new one. I keep the existing await on "greater than asked" so the test still waits for the request. Then I idle the main looper and assert the count equals asked plus one. The old check is kept, and the exact count is added after it.

For the business tab I add a separate test rather than stretching the first one further. It waits for the first tab, switches to rb_business_infor, and waits for "绿色账户充值说明". It then asserts that neither the first tab's headline nor the media tab's guide is on screen. It pages through the footer with the new helper and checks that the business notice is still shown after the empty next page. It taps row 0 and checks the started activity: it must be NBSMKWebViewActivity, with ORIGINALURL "1004" and ISINFOID set. Last, it switches to the media tab and checks that the media guide appears and the business notice is gone. That pins down switching in both directions between the two non-default tabs. Only the radio ids the file already uses are available, so I cannot name the first tab's button and do not try to return to it.

The held-server test reproduces one stale page. The first tab asks for its page half a second after the activity starts. The user turns to the media tab before the reply comes. Once released, the first tab's page must not land on the media tab. The awkward case it misses is two pages in flight. The user passes through the media tab to the business tab while both earlier requests are still held. A fix that only remembers the previous tab, or only drops the first stale reply, would pass today's test and fail here.

The new held test follows the same shape: hold the server, build the activity, idle 600 ms, tap media, idle 600 ms, tap business, idle 600 ms. It releases in a finally block, for the same reason the existing test does. Then it waits for the business notice and asserts that neither the first tab's headline nor the media guide replaced it. The ordering argument matters here. The existing comment says the server answers one request at a time, so replies come back in the order they were asked. By the time the business page is on screen, the two earlier replies have already arrived. That keeps the negative assertions meaningful rather than passing only because the stale pages had not come in yet. I say so in a comment so a reader does not take the await as racing the stale replies.

The notice-list test checks only the URL passed as ORIGINALURL. Its own comment contrasts it with the board: unlike the board, this list passes a full page URL built from the notice id. Yet nothing asserts the flag is absent, and nothing asserts the target activity. If the list started flagging the URL as an info id, the web view would probably treat an address as an id. So I add the target class check and assert that ISINFOID reads false, defaulting to false. The URL assertion stays exactly as it is.

The fragment test switches from its default tab straight to the business tab and checks only the ORIGINALURL of row 0. I extend it in two ways. First it passes through rb_media_view and waits for the media guide, then moves on to business and asserts the guide has left. This is the same kind of tab-switch check the board test gets, applied to the fragment's own tab handling. Second, I read the started intent into a variable and also assert the target class and the ISINFOID flag, so the fragment is held to the same contract as the board. The existing assertion on "1004" is kept unchanged.

I deliberately do not assert that the fragment's default notice disappears after switching tabs. The whole MainActivity is searched for text, and other home-screen views might show notice headlines. The media guide is specific enough to the notice tabs that its absence after switching to business is a fair check. The default headline is less certain.

No new imports are needed. Activity, ListView, Looper, Intent, Collections, CountDownLatch and Duration are already imported, and assertFalse is already statically imported. The helper that waits declares throws Exception, because TestHost.await is used from test methods that all declare it, and I do not know its exact checked signature.

Finally, the header comment describes how rows are clicked and what the held server reproduces. Once the footer goes through a helper and the held server covers more than one stale reply, that comment would understate the file. I update it to mention footer taps and slow replies in the plural. Every existing assertion remains in place. Only the list and footer lookups move into helpers, and the first test's count check gains an exact follow-up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notice boards against the test server: the three-tab board activity, the flat
  * notice list and the tab fragment inside MainActivity. Lists are read through the
- * PullToRefreshListView's inner ListView, and rows are clicked through tapRow. Paging is checked
- * by counting the 0121 commands the server has received. A held server reproduces a slow reply
- * arriving after the user has switched tabs.
+ * PullToRefreshListView's inner ListView, rows are clicked through tapRow and the footer through
+ * tapFooter. Paging is checked by counting the 0121 commands the server has received, one page per
+ * footer tap. A held server reproduces slow replies arriving after the user has switched tabs,
+ * once or twice in a row.
  */
 package cn.com.ralvivan.base.ui;
 
@@ -60,8 +61,28 @@
      * as child 1, position 1.
      */
     private static void tapRow(Activity activity, int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.billboardLv)).getRefreshableView();
+        ListView list = boardList(activity);
         list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
+    }
+
+    /** The inner ListView of the board's PullToRefreshListView. */
+    private static ListView boardList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.billboardLv)).getRefreshableView();
+    }
+
+    /**
+     * Waits for the "点击加载更多" footer and taps it once. The footer is found by its text rather
+     * than by index, because its place depends on how many rows are laid out.
+     */
+    private static void tapFooter(Activity activity) throws Exception {
+        ListView list = boardList(activity);
+        TestHost.await(() -> AppStartTest.texts(list).contains("点击加载更多"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStartTest.texts(list.getChildAt(i)).contains("点击加载更多")) {
+                TestHost.tap(list.getChildAt(i));
+                return;
+            }
+        }
     }
 
     @Test
@@ -76,16 +97,11 @@
 
         // the footer asks for the next page; an empty one keeps the list
         int asked = Collections.frequency(server.received, "0121");
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.billboardLv)).getRefreshableView();
-        TestHost.await(() -> AppStartTest.texts(list).contains("点击加载更多"));
-        // The footer is found by its text rather than by index, because its place depends on how
-        // many rows are laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStartTest.texts(list.getChildAt(i)).contains("点击加载更多")) {
-                TestHost.tap(list.getChildAt(i));
-            }
-        }
+        tapFooter(activity);
         TestHost.await(() -> Collections.frequency(server.received, "0121") > asked);
+        // One tap on the footer asks for exactly one more page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, Collections.frequency(server.received, "0121"));
         // A next page with no rows must leave the already shown notices in place.
         assertTrue(texts(activity).contains("公共自行车租用指南"));
 
@@ -96,6 +112,34 @@
         // ISINFOID.
         assertEquals("1006", page.getStringExtra(BridgeUtil.ORIGINALURL));
         assertTrue(page.getBooleanExtra(BridgeUtil.ISINFOID, false));
+    }
+
+    @Test
+    public void theBusinessTabListsItsOwnNoticesAndPagesOnItsOwn() throws Exception {
+        BillboardActivity activity = Robolectric.buildActivity(BillboardActivity.class).setup().get();
+        TestHost.await(() -> texts(activity).contains("元旦期间服务网点营业时间调整"));
+
+        TestHost.tap(activity.findViewById(R.id.rb_business_infor));
+        TestHost.await(() -> texts(activity).contains("绿色账户充值说明"));
+        assertFalse(texts(activity).contains("元旦期间服务网点营业时间调整"));
+        assertFalse(texts(activity).contains("公共自行车租用指南"));
+
+        // The third tab pages through its own footer, and an empty next page keeps its rows.
+        int asked = Collections.frequency(server.received, "0121");
+        tapFooter(activity);
+        TestHost.await(() -> Collections.frequency(server.received, "0121") > asked);
+        assertTrue(texts(activity).contains("绿色账户充值说明"));
+
+        tapRow(activity, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NBSMKWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1004", page.getStringExtra(BridgeUtil.ORIGINALURL));
+        assertTrue(page.getBooleanExtra(BridgeUtil.ISINFOID, false));
+
+        // Turning back to the media tab shows its notices and drops the business ones.
+        TestHost.tap(activity.findViewById(R.id.rb_media_view));
+        TestHost.await(() -> texts(activity).contains("公共自行车租用指南"));
+        assertFalse(texts(activity).contains("绿色账户充值说明"));
     }
 
     @Test
@@ -121,13 +165,39 @@
     }
 
     @Test
+    public void pagesStillOnTheirWayForTwoTabsLeftBehindStayOutOfTheThirdTab() throws Exception {
+        // Both the first and the media tab's pages are held while the user moves on to the
+        // business tab.
+        CountDownLatch release = TestHost.holdServer(server);
+        BillboardActivity activity;
+        try {
+            activity = Robolectric.buildActivity(BillboardActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            TestHost.tap(activity.findViewById(R.id.rb_media_view));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            TestHost.tap(activity.findViewById(R.id.rb_business_infor));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        } finally {
+            release.countDown();
+        }
+        // The server answers one request at a time, so once the business page is shown both
+        // earlier pages have already come back.
+        TestHost.await(() -> texts(activity).contains("绿色账户充值说明"));
+        assertFalse(texts(activity).contains("元旦期间服务网点营业时间调整"));
+        assertFalse(texts(activity).contains("公共自行车租用指南"));
+    }
+
+    @Test
     public void theNoticeListOpensANoticeByItsAddress() throws Exception {
         BillboardListActivity activity = Robolectric.buildActivity(BillboardListActivity.class).setup().get();
         TestHost.await(() -> texts(activity).contains("公交乘车码优惠活动通知"));
         tapRow(activity, 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NBSMKWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the board, this list passes a full page URL built from the notice id.
         assertEquals("http://service.example:18080/Business/info/1002.html", page.getStringExtra(BridgeUtil.ORIGINALURL));
+        // A full address is not a notice id, so it is not flagged as one.
+        assertFalse(page.getBooleanExtra(BridgeUtil.ISINFOID, false));
     }
 
     @Test
@@ -138,10 +208,16 @@
         // commitNow attaches the fragment synchronously, so its views exist when the await starts.
         main.getFragmentManager().beginTransaction().add(R.id.content, new BillboardFragment()).commitNow();
         TestHost.await(() -> texts(main).contains("市民卡线上服务全面开通"));
+        TestHost.tap(main.findViewById(R.id.rb_media_view));
+        TestHost.await(() -> texts(main).contains("公共自行车租用指南"));
         TestHost.tap(main.findViewById(R.id.rb_business_infor));
         TestHost.await(() -> texts(main).contains("绿色账户充值说明"));
+        assertFalse(texts(main).contains("公共自行车租用指南"));
         tapRow(main, 0);
-        // The business tab's first row opens with notice id 1004.
-        assertEquals("1004", shadowOf(main).getNextStartedActivity().getStringExtra(BridgeUtil.ORIGINALURL));
+        // The business tab's first row opens with notice id 1004, flagged as an id as on the board.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(NBSMKWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1004", page.getStringExtra(BridgeUtil.ORIGINALURL));
+        assertTrue(page.getBooleanExtra(BridgeUtil.ISINFOID, false));
     }
 }
